The price line on this subscription screen goes wrong when billing data is incomplete or formatted unexpectedly. A price that is not a plain number, such as "1,299.00", is ignored, and tapping that plan blanks the line. A missing introductory price leaves a bare currency code. A price refresh while the second plan is selected shows the first plan's text.

The line should always match the selected plan. If the full sentence cannot be built, show currency and price alone. Without any price, the first plan keeps its initial text, the second stays blank, and the first-month label stays untouched.

The price line tvPriceThen1 is shared by both plans, and its content comes from two cached strings, text_price_then1 and text_price_then2. Both start empty and are filled only in changePrice, and only when toFloatOrNull accepts the price string. The row listeners copy the cached string into the view without looking at it. So every gap in the billing data turns into an empty or misleading line, on a screen whose whole job is to state what the chosen plan costs.

The first gap is a price that exists but does not parse. Say currencyCode is "USD" and priceY is "1,299.00". Today toFloatOrNull returns null because of the comma, the let block is skipped, and text_price_then1 stays "". The view keeps whatever the layout gave it until the user taps the first row, and then it goes blank although the price is known. With the new lines text_price_then1 becomes "USD1,299.00", which is shown at once and again on every tap of that row.

The second gap is the introductory price. If priceM is "59.99" and priceMFree is "", today's code still formats the first-month sentence with "USD" as its first argument, followed by "USD59.99" and "USD5.00", and it sets tv1month to just "USD". Afterwards text_price_then2 is "USD59.99" and tv1month is left alone. A regular price on its own is less informative than the sentence, but it is true, whereas a first-month offer with no amount is not something I want to put next to a purchase button.

The third gap is about timing. changePrice always writes the first plan's text into tvPriceThen1, whichever row is selected. It is an override, so the base class probably calls it again when prices arrive late; that caller still has to be checked. If it does run after the user taps the second row, currentSku is monthlySKU while the line describes the yearlySKU plan. The cure is to let currentSku decide what is displayed, in one place used by both listeners and by changePrice.

That is why I add showSelectedPriceText. It picks text_price_then2 when currentSku equals monthlySKU and text_price_then1 otherwise. In the listeners the call has to come after the assignment to currentSku, because calling it where the text is set today would show the plan the user has just left. This swap of order is the easiest thing to get wrong here, so a test should cover it.

I considered having the helper skip empty strings, so that a tap never blanks the line. That is worse: with a known first-plan price and no second-plan price, tapping the second row would leave the first plan's price on display for another product. An empty line is the honest result there, so the second plan keeps it when no price is known at all. For the first plan there is something better, because the screen opens on that plan and the layout's own text is what the user sees before any price arrives. I store that text in text_price_then1 before changePrice runs, so tapping back to the first row restores it.

Storing the initial text affects the field's type. TextView.text is a CharSequence and may carry styling from the string resource, and converting it to a String would drop that styling when it is written back. I therefore declare text_price_then1 as CharSequence. The field is private, and the strings assigned to it in changePrice still fit. text_price_then2 can remain a String, since it only ever receives formatted or concatenated text.

The other obvious route is a more tolerant number parser that strips grouping characters and accepts a decimal comma. I decide against it because the guess is ambiguous: "1,299" may be one thousand two hundred and ninety-nine or, in a three-decimal currency, slightly more than one. A wrong guess would produce a wrong per-month figure. Showing the price string exactly as billing returns it needs no guess, and only the sentence around it, with its division by 12, is lost.

Well-formed data must give the same result as now. With priceY "59.99" the first sentence still receives "USD59.99" and "USD5.00" in a locale with a decimal point, and with both second-plan prices present its sentence and tv1month are built from the same arguments. An empty priceY or priceM leaves the cached text as it is, so a later lookup that returns nothing does not erase a good price. Vip51244AActivity starts this screen with a plain Intent, and nothing about that has to change.

Tests should pin down four cases: an unparseable price on each plan, an empty introductory price, no prices at all followed by taps on both rows, and changePrice running while the second plan is selected. In the last case the line must show the second plan's text, and a tap on the first row must then bring up the refreshed first-plan text. The comments that say a row goes blank after failed parsing, and that the first-month label is written even without a price, become false, so I correct them as well.

@@ -60,10 +60,11 @@
      */
     private var currentSku: String? = yearlySKU
     /**
-     * Both texts stay empty until changePrice parses a price; if parsing failed, tapping a row
-     * sets tvPriceThen1 to empty text.
-     */
-    private var text_price_then1 = ""
+     * Price texts of the two rows, shown by showSelectedPriceText. The first starts as the
+     * layout's own text (set in onCreate, a CharSequence so that styling survives); the second
+     * stays empty until changePrice gets a price for it.
+     */
+    private var text_price_then1: CharSequence = ""
     private var text_price_then2 = ""
 
     override fun showBackPressedCloseRetain(): Boolean = true
@@ -108,6 +109,8 @@
         binding = BuiMemo51244AvtivityTempBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // Remembered before any price arrives, so the first row can return to it.
+        text_price_then1 = tvPriceThen1.text
         changePrice()
         initListener()
 
@@ -162,9 +165,8 @@
             ivCheck1.setImageResource(R.drawable.md5_caf4963cd02d6ec1ba99d9791216ad29)
             ivCheck2.setImageResource(R.drawable.md5_6ba1e5cf32f5cbfe78e9d5c78305d843)
 
-            tvPriceThen1.text = text_price_then1
-
             currentSku = yearlySKU
+            showSelectedPriceText()
             continueTv.text = getString(R.string.bui_memo51244_text_012)
             llReminderSwitchContainer.visibility = View.VISIBLE
             tvTextEnjoyFirst7days.setText(R.string.bui_memo51244_paywall_dyt_item_02)
@@ -174,9 +176,8 @@
             ivCheck1.setImageResource(R.drawable.md5_6ba1e5cf32f5cbfe78e9d5c78305d843)
             ivCheck2.setImageResource(R.drawable.md5_caf4963cd02d6ec1ba99d9791216ad29)
 
-            tvPriceThen1.text = text_price_then2
-
             currentSku = monthlySKU
+            showSelectedPriceText()
             continueTv.text = getString(R.string.bui_memo51244_text_013)
             // INVISIBLE keeps the container's space in the layout. It also makes isNotifyOpened
             // false whatever the switch shows.
@@ -199,10 +200,11 @@
 
     /**
      * Runs only when a currency code exists for yearlySKU. A missing price becomes an empty
-     * string, and toFloatOrNull then skips that row's text. Example: priceY "59.99" gives 59.99 /
+     * string and leaves that row's text as it was. Example: priceY "59.99" gives 59.99 /
      * 12 = 4.9991…, formatted "%.2f" as "5.00" (String.format uses the default locale, so the
-     * separator may be a comma). text_price_then2 is only cached here and reaches tvPriceThen1
-     * when the second row is tapped.
+     * separator may be a comma). A price that is no plain number, such as "1,299.00", is shown
+     * as it is, without the sentence around it. Both texts are cached, and tvPriceThen1 gets the
+     * one of the selected row.
      */
     override fun changePrice() {
         try {
@@ -213,20 +215,32 @@
                 val priceM = BillingUIGetPriceBySkuRequest(monthlySKU).toResult() ?: ""
                 val priceMFree = BillingUIGetIntroductoryPriceBySkuRequest(monthlySKU).toResult() ?: ""
 
-                priceY.toFloatOrNull()?.let { price ->
-                    text_price_then1 =
+                if (priceY.isNotEmpty()) {
+                    val price = priceY.toFloatOrNull()
+                    text_price_then1 = if (price != null) {
                         getString(R.string.bui_memo51244_conversionpage_price_7dayfree, currencyCode + priceY, currencyCode + String.format("%.2f", price / 12))
-                    tvPriceThen1.setText(text_price_then1)
+                    } else {
+                        currencyCode + priceY
+                    }
                 }
 
-                priceM.toFloatOrNull()?.let { price ->
-                    text_price_then2 =
+                if (priceM.isNotEmpty()) {
+                    val price = priceM.toFloatOrNull()
+                    // The sentence names the first-month price, so it needs priceMFree too.
+                    text_price_then2 = if (price != null && priceMFree.isNotEmpty()) {
                         getString(R.string.bui_memo51244_conversionpage_price_firstmonth, currencyCode + priceMFree, currencyCode + priceM, currencyCode + String.format("%.2f", price / 12))
+                    } else {
+                        currencyCode + priceM
+                    }
                 }
 
-                // Written even when priceMFree is empty, in which case only the currency code
-                // shows.
-                tv1month.text = currencyCode + priceMFree
+                showSelectedPriceText()
+
+                // Without an introductory price the label keeps its text instead of showing a
+                // bare currency code.
+                if (priceMFree.isNotEmpty()) {
+                    tv1month.text = currencyCode + priceMFree
+                }
             }
         } catch (e: Exception) {
             // Any failure leaves the layout's default texts. It is logged only in debug mode and
@@ -235,6 +249,14 @@
                 LogUtils.e(Log.getStackTraceString(e))
             }
         }
+    }
+
+    /**
+     * Shows the price text of the row that currentSku stands for, so call it after currentSku is
+     * set. An unknown second-row price gives an empty line, never the first row's price.
+     */
+    private fun showSelectedPriceText() {
+        tvPriceThen1.text = if (currentSku == monthlySKU) text_price_then2 else text_price_then1
     }
 
     /**
